Forcing the GDPR notice only works while the launch threshold is still at its default. After the counter has been reset, the threshold is 5, and a forced show does not show anything on the next check. It actually pushes the notice one launch further away.

Wanted:
- A forced show should reliably make the next check display the notice, whatever the stored count or threshold. It should happen once, and it should still respect a "don't show again" choice.
- Callers, such as the settings screen, should be able to ask whether the next check would show the notice without counting a launch.

Today check reads the stored launch count, adds one, and compares the result against the stored threshold. The default threshold is DEFAULT_LAUNCH_THRESHOLD, which is 0. If the incremented count is at or above the threshold, the context is cast to GDPRTime and showGDPR is called, and nothing is stored. Otherwise the incremented count is committed. resetLaunchCounter writes a count of 0 and a threshold of NEXT_LAUNCH_THRESHOLD, which is 5. dontShowAgain writes a boolean that short-circuits check entirely.

forceShowDialog piggybacks on the counter. It writes DEFAULT_LAUNCH_THRESHOLD - 1, which is -1, as the count, and relies on the next increment landing on 0, which passes a threshold of 0. That reasoning only holds while the threshold key is absent. Once resetLaunchCounter has run, the threshold is 5.

Take a user who has been shown the notice once and whose counter was then reset: count 0, threshold 5. forceShowDialog stores -1. On the next check the count becomes 0, and 0 >= 5 is false, so 0 is stored and nothing shows. The user now needs five more checks instead of the four they had left. A call named "force show" delays the notice.

The root cause is that "show it next time" is encoded as a particular count value. Whether a count triggers depends on a second, independently stored number. I could patch the arithmetic by reading the threshold in forceShowDialog and storing threshold - 1. That keeps the coupling, though, and it still breaks if the threshold changes between the force and the next check. It also leaves the forced state indistinguishable from an ordinary count, so nothing can ask whether a show is pending.

So I want a separate one-shot boolean under a new key, KEY_FORCE_SHOW. forceShowDialog sets it and no longer touches the count. The existing keys keep their meaning. Data written by the old forceShowDialog, a stored -1, keeps working as an ordinary count, because check still does the same increment and comparison on that path.

In check, the order of the branches matters. KEY_DONT_SHOW_AGAIN is still tested first, so a user who opted out is not overridden by a force. That matches what the current code does, since a stored -1 never gets past that test either. Next comes the new force branch, and only then the counting branch. In the force branch I cast the context to GDPRTime before clearing the flag. If a caller passes a context that does not implement the interface, the ClassCastException then leaves the flag pending instead of silently eating it. After the cast I remove the flag, commit, and call showGDPR. I leave the stored count alone: a forced show is an extra appearance, not a replacement for the counting schedule.

resetLaunchCounter should also remove the flag. The caller of reset has just decided that the notice should wait for the next threshold. MainActivity probably calls it from the dialog's response, and the settings fragment calls it as well. A force that was still pending would contradict that decision. Normally the flag is already gone by then, because the show that led to the reset consumed it, so this only matters when reset and force race. clearAllData needs nothing, since editor.clear() drops the new key along with the rest.

For the query, I add willShowOnNextCheck. It returns false when dont-show is set, true when a force is pending, and otherwise whether the stored count plus one reaches the threshold. It writes nothing. To keep it from drifting away from check, the threshold read and comparison move into a private isThresholdReached helper that both use. The comment in the counting branch about the cast still applies, because that branch still casts. The comment about thresholds of 5 and counts 1 to 4 stays true. The header comment gains a sentence about forcing and the query. The comment in forceShowDialog about storing -1 becomes false and has to be rewritten.

Rechecking the example with the new lines: count 0, threshold 5, then forceShowDialog. The flag is true and the count is still 0. The next check takes the force branch, clears the flag and shows the notice. If the user then dismisses without a reset, the following check sees no flag and computes 1 >= 5, false, storing 1. The schedule simply carries on.

On a fresh install with no keys at all, check still computes 1 >= 0 and triggers without storing, exactly as now. willShowOnNextCheck returns true there. After resetLaunchCounter it returns false until the stored count reaches 4, and true from then on.

A test should pin several things:
- After resetLaunchCounter followed by forceShowDialog, the next check calls showGDPR exactly once and the one after does not.
- A forced show with dontShowAgain set to true never calls showGDPR.
- resetLaunchCounter cancels a pending force.
- willShowOnNextCheck never changes the stored count.
- A stored count of -1 from older data still triggers under the default threshold.

@@ -3,7 +3,9 @@
  * using a launch counter kept in its own preferences file. With the default threshold of 0, the
  * very first check already triggers. resetLaunchCounter raises the threshold to 5 launches, and
  * dontShowAgain takes a flag, so it can also turn the notice back on. The count is stored only on
- * checks that do not trigger.
+ * checks that do not trigger. forceShowDialog makes the next check trigger once, whatever the count
+ * and threshold are, unless the notice was turned off with dontShowAgain. willShowOnNextCheck tells
+ * ahead of time whether a check would trigger, without counting a launch.
  */
 package com.quasatra.seven.util;
 
@@ -24,6 +26,7 @@
 	private static final String KEY_DONT_SHOW_AGAIN = "KEY_GDPR_DONT_SHOW_AGAIN";
 	private static final String KEY_TOTAL_LAUNCH_COUNT = "KEY_GDPR_TOTAL_LAUNCH_COUNT";
 	private static final String KEY_LAUNCH_THRESHOLD = "KEY_GDPR_LAUNCH_THRESHOLD";
+	private static final String KEY_FORCE_SHOW = "KEY_GDPR_FORCE_SHOW";
 	/**
 	 * With 0, any count of 1 or more passes, so a fresh install shows the notice on its first
 	 * check.
@@ -36,16 +39,27 @@
 		SharedPreferences sharedpreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		if(sharedpreferences.getBoolean(KEY_DONT_SHOW_AGAIN, false))
 			SLog.d(TAG, KEY_DONT_SHOW_AGAIN + ": " + true);
+		else if(sharedpreferences.getBoolean(KEY_FORCE_SHOW, false))
+		{
+			// The context must implement GDPRTime, or this cast throws ClassCastException. The
+			// cast comes before the flag is cleared, so a failed cast leaves the forced show pending.
+			GDPRTime gdprTime = (GDPRTime)context;
+			//A forced show is one-shot: clear the flag, the stored count stays as it is
+			SharedPreferences.Editor editor = sharedpreferences.edit();
+			editor.remove(KEY_FORCE_SHOW);
+			editor.commit();
+			SLog.d(TAG, "Forced GDPR show");
+			gdprTime.showGDPR();
+		}
 		else
 		{
 			int launchCount = sharedpreferences.getInt(KEY_TOTAL_LAUNCH_COUNT, 0);
 			// The context must implement GDPRTime, or the cast in the trigger branch throws
 			// ClassCastException.
-			int launchCountThreshold = sharedpreferences.getInt(KEY_LAUNCH_THRESHOLD, DEFAULT_LAUNCH_THRESHOLD);
 			launchCount += 1;
 			// E.g. after resetLaunchCounter the threshold is 5: checks store counts 1 to 4, and
 			// the fifth check triggers without storing.
-			if (launchCount >= launchCountThreshold)
+			if (isThresholdReached(sharedpreferences, launchCount))
 			{
 				//Reach the time to show GDPR
 				SLog.d(TAG, "Check GDPR Launch count: "+launchCount);
@@ -60,6 +74,29 @@
 				SLog.d(TAG, "Launch count: "+launchCount);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the next call to check would show the notice. Nothing is stored, so the
+	 * launch count is not advanced.
+	 */
+	public static boolean willShowOnNextCheck(Context context)
+	{
+		SharedPreferences sharedpreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if(sharedpreferences.getBoolean(KEY_DONT_SHOW_AGAIN, false))
+			return false;
+		if(sharedpreferences.getBoolean(KEY_FORCE_SHOW, false))
+			return true;
+		return isThresholdReached(sharedpreferences, sharedpreferences.getInt(KEY_TOTAL_LAUNCH_COUNT, 0) + 1);
+	}
+
+	/**
+	 * Shared by check and willShowOnNextCheck, so both compare against the threshold the same way.
+	 */
+	private static boolean isThresholdReached(SharedPreferences sharedpreferences, int launchCount)
+	{
+		int launchCountThreshold = sharedpreferences.getInt(KEY_LAUNCH_THRESHOLD, DEFAULT_LAUNCH_THRESHOLD);
+		return launchCount >= launchCountThreshold;
 	}
 
 	public static void dontShowAgain(Context context, boolean dontShowAgain)
@@ -78,6 +115,8 @@
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 		editor.putInt(KEY_TOTAL_LAUNCH_COUNT, 0);
 		editor.putInt(KEY_LAUNCH_THRESHOLD, NEXT_LAUNCH_THRESHOLD);
+		// A reset means the notice waits for the new threshold, so a pending forced show is dropped.
+		editor.remove(KEY_FORCE_SHOW);
 		editor.commit();
 		SLog.d(TAG, "Launch count is now at 0!");
 	}
@@ -94,9 +133,9 @@
 	{
 		SharedPreferences sharedpreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedpreferences.edit();
-		// Stores -1, so with the default threshold of 0 the next check increments the count to 0
-		// and triggers.
-		editor.putInt(KEY_TOTAL_LAUNCH_COUNT, DEFAULT_LAUNCH_THRESHOLD - 1);
+		// Sets a one-shot flag, so the next check triggers whatever the stored count and the
+		// threshold are. The stored count is left untouched.
+		editor.putBoolean(KEY_FORCE_SHOW, true);
 		editor.commit();
 		SLog.d(TAG, "Force show!");
 	}
